A tap on message text only resolves to a link or to read-more when it lands inside the bounding box of a tagged character. A finger that comes down a few pixels beside a short link gets nothing, which makes small links hard to hit.

Let whoever builds the tap-to-tag callback opt in to a tolerance in pixels. Within that distance, the nearest link or read-more text should count as tapped, even when the tap falls on neighbouring plain text. A direct hit on a tagged character must still win. Callers that ask for no tolerance must see no change.

The last branch of `invoke` turns a tap position into a tag. It asks the layout for the offset nearest to the tap, and then stores that offset in `index` only if `getBoundingBox(position).contains(tapPosition)` holds. The comment there says that the check rejects taps in blank space beside a glyph. When `index` stays null, the tag lookup is skipped and the branch returns null. When `index` is a plain character, the lookup runs once, finds nothing and also ends in null.

That is strict for a touch screen. Suppose a link ends the text and its last character occupies x from 80 to 90 and y from 0 to 20. A tap at (96, 10) is 6 pixels to the right of that box. No box contains the tap, so `index` is null and the result is null. If a space follows the link instead and its box runs from 90 to 98, a tap at (92, 10) hits the space, which no link range covers, and the result is null again. In both cases the user almost certainly means the link.

I want the tolerance to be a property of the callback, so it becomes a fourth constructor parameter, `tapSlop`, with a default of `0f`. `TextMessageContent` builds this class with three arguments, `(layout, 2, annotated)`, and that call has to keep compiling and keep its results. The default covers both needs. The unit is pixels, because the value is compared with an `Offset` in the coordinates of the layout. A caller that thinks in dp has to convert first, and the comment on the parameter should state the unit.

The obvious small solution is to inflate the box in the existing `contains` check. I reject it because that check takes the first candidate that passes. A tap in the right half of a character can yield the offset after it, so an inflated box of the following character would win over the character that is really under the finger. Direct hits would then become less accurate, which is the opposite of what I want.

Another option is to pick the nearest character of any kind and look up only that one. It handles blank space after the last character, but it fails for the space at (92, 10), because the space itself is the nearest character. A line break directly after a link would probably cause the same trouble, since its box has little or no width and sits at the edge of the link. What matters is the nearest character that carries a tag, so the lookup has to be able to move on to the next candidate.

The existing lookup already has the right shape for that. It returns as soon as it finds a tag and otherwise falls out of its block. If the `if (index != null)` block becomes a loop over candidate offsets, the body can stay as it is, and the rules for read-more and for links exist only once. The candidates are the direct hit, if there is one, followed by the characters within `tapSlop`, closest first. With the default of `0f` the second part is empty, so the loop runs at most once, for the same offset as today, and ends in the same `return null`.

A new private function, `nearbyCharacters`, collects the nearby offsets. Measuring every character of a long message for one tap would be wasteful, so it limits itself to the lines between `tapPosition.y - tapSlop` and `tapPosition.y + tapSlop`. It asks for the visible end of the last of those lines, so that trailing whitespace and ellipsized text there do not become targets. The distance is measured from the tap to the nearest point of the box and is zero inside it. `sortedBy` is stable, so of two equally distant characters the earlier one is tried first.

With `tapSlop` set to 8, the tap at (96, 10) is 6 pixels from the last link character, and the branch returns `link.item`. The tap at (92, 10) tries the space first, finds no tag, and then reaches the link character 2 pixels away. A tap at (100, 10) is 10 pixels away from the link and still gives null. So does (96, 26), because 6 pixels in each direction make about 8.5 in a straight line.

Read-more needs no separate treatment, since its test `intValue > readMoreStart` now runs for every candidate. One consequence is worth knowing: a tap on the character exactly at `readMoreStart` fails that test today and, if no link covers the character, resolves to nothing. With a tolerance, the next character can be tried and gives `"moya.readMore"`. That agrees with the purpose of the option. Some comments also need correcting, because a tap in blank space is no longer always rejected and the index being looked up is no longer always the one under the finger.

Tests should first pin the default: without a tolerance, a tap beside a link and a tap on the space after it both return null. With a tolerance, they should cover a tap inside the distance, one just outside it, and the diagonal case. A tap directly on one of two adjacent links must return that link and not its neighbour. Near the end of a shortened message, a tap slightly past the read-more text should return `"moya.readMore"`.

@@ -2,12 +2,14 @@
  * Packs three unrelated one-argument callbacks into one class, picked by classId. Branch 0 handles
  * a tapped tag by running the read-more action or passing the tag to the link handler. Branch 1
  * looks up a message in a batch by index and passes it on. Any other id turns a tap position into
- * a tag, or null. The strings that last branch returns are the ones branch 0 tells apart.
+ * a tag, or null. The strings that last branch returns are the ones branch 0 tells apart. Only that
+ * last branch reads tapSlop, which lets a tap close to a tagged character count as a tap on it.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import eu.pelnemex.conversations.entities.Message
@@ -16,6 +18,9 @@
 	@JvmField val first: Any?,
 	@JvmField val classId: Int,
 	@JvmField val second: Any?,
+	// How far from a tagged character a tap may land and still count, in pixels of the text layout.
+	// With 0 only a tap inside the character's bounding box counts.
+	@JvmField val tapSlop: Float = 0f,
 ) : Function1<Any?, Any?> {
 
 	@Suppress("UNCHECKED_CAST")
@@ -60,7 +65,8 @@
 					// Character under the tap, or the one just before it when the tap lands past its end.
 					var position = value.multiParagraph.getOffsetForPosition(tapPosition)
 					// The offset can equal length for a tap after the last character, and the
-					// bounding-box check rejects taps in blank space beside a glyph.
+					// bounding-box check rejects taps in blank space beside a glyph. Those leave
+					// index null and can only resolve through tapSlop below.
 					if (position < length && value.getBoundingBox(position).contains(tapPosition)) {
 						index = position
 					} else {
@@ -70,8 +76,10 @@
 						}
 					}
 				}
-				if (index != null) {
-					val intValue: Int = index
+				// The character directly under the tap is tried first, so a tag that is hit exactly
+				// wins over any neighbour. The first candidate that carries a tag decides.
+				val candidates = listOfNotNull(index) + nearbyCharacters(value, tapPosition)
+				for (intValue in candidates) {
 					val range = annotatedText.getStringAnnotations("moya.readMore", 0, text.length).firstOrNull()
 					val readMoreStart = range?.start
 					// Any character after the start of the first read-more annotation counts as
@@ -81,7 +89,7 @@
 					if (readMoreStart != null && intValue > readMoreStart) {
 						return "moya.readMore"
 					}
-					// The query returns annotations that touch the tapped index, and the filter
+					// The query returns annotations that touch the candidate index, and the filter
 					// keeps only one whose half-open range [start, end) contains it.
 					val link = annotatedText.getStringAnnotations("moya.messageLink", intValue, intValue)
 						.firstOrNull { intValue >= it.start && intValue < it.end }
@@ -93,4 +101,30 @@
 			}
 		}
 	}
+
+	// Offsets of the characters whose boxes lie within tapSlop of the tap, closest first. Empty when
+	// no slop is set.
+	private fun nearbyCharacters(layout: TextLayoutResult, tapPosition: Offset): List<Int> {
+		if (tapSlop <= 0f) {
+			return emptyList()
+		}
+		// Only the lines the slop reaches are measured, not the whole message.
+		val firstLine = layout.getLineForVerticalPosition(tapPosition.y - tapSlop)
+		val lastLine = layout.getLineForVerticalPosition(tapPosition.y + tapSlop)
+		val start = layout.getLineStart(firstLine)
+		// The visible end leaves out trailing whitespace and ellipsized text.
+		val end = layout.getLineEnd(lastLine, visibleEnd = true)
+		return (start until end)
+			.map { it to layout.getBoundingBox(it).distanceTo(tapPosition) }
+			.filter { it.second <= tapSlop }
+			.sortedBy { it.second }
+			.map { it.first }
+	}
+
+	// Straight-line distance from the point to the nearest point of the box, 0 inside it.
+	private fun Rect.distanceTo(point: Offset): Float {
+		val dx = maxOf(left - point.x, point.x - right, 0f)
+		val dy = maxOf(top - point.y, point.y - bottom, 0f)
+		return Offset(dx, dy).getDistance()
+	}
 }
